The agenda map source borrows the shared agenda table's where-in list for its lookups, but it does not reliably hand the list back. When the id lookup fails partway, the table keeps the session ids as its filter. The region lookup that takes where-in lists does no saving or restoring at all. Whatever filter the rest of the app had set on the agenda table can therefore silently narrow or widen later queries. Every lookup this source makes should leave the table's where-in state exactly as it found it, whether the lookup succeeds or not.

Today `GetLocationsFromIds` follows a simple pattern. If `isWhereInSet()` reports a list, it copies that list through `GetWhereIn` and then calls the table's `GetLocationsFromIds`. Afterwards it either calls `setWhereIn` with the copy or calls `clearWhereIn`. The comment in the method says why: the table keeps the passed ids as its where-in list. The restore happens only on the normal path. If the table call throws, for example on a malformed row or a database error, control never reaches the restore, and the table keeps the session ids as its filter.

The agenda table is shared, and `getAgendaTable()` fetches it by name from `App.data()`. So a leftover filter does not stay local to this source. Any later query on the agenda table, such as a list screen or search, would see only those ids.

The second weak spot is `GetLocationInfoFromRegionWhereIn`. It forwards two where-in lists straight to the table method of the same name and does nothing to protect the table's state. Judging by the parameters and by how the id lookup behaves, the table probably installs one of those lists as its where-in while it runs and leaves it there. That is the same hazard as the id lookup, except that here nothing is put back even on success.

I want one save/restore pattern used by both methods, with the restore in a `finally` block. Copying the existing block into the second method would duplicate about ten lines and keep the exception gap, so I will lift it into two small private helpers. `saveWhereIn` returns a copy of the current list, or null when none is set. `restoreWhereIn` applies that copy, or clears the list when the copy is null. This keeps exactly the semantics the id lookup already has, so a table with no where-in set ends with none set, not with an empty list set.

Both helpers take the table as an argument rather than calling `getAgendaTable()` again. That way save and restore act on the same instance the lookup used. They can be static because they touch no instance state.

I considered catching the exception, restoring, and rethrowing. A `try`/`finally` does the same thing with less code and without touching the method signatures. I also considered leaving `GetLocationInfoFromRegionWhereIn` alone on the grounds that the table might not modify its where-in there. Saving and restoring an unchanged list is harmless, though, so wrapping it costs nothing if the table leaves the state alone and fixes the leak if it does not.

Return values and exceptions stay as they are. The id lookup still returns the table's count, and the region lookup still returns the table's result, because both results come straight out of the `return` inside the `try`. An exception thrown by the table still reaches the caller; it now does so after the filter has been put back. One edge case: if `setWhereIn` or `clearWhereIn` itself threw inside the `finally`, it would mask the original exception. Those are plain state setters, so I accept that.

An example with a where-in set: the table has ["a7", "a9"] and `GetLocationsFromIds` is called with ["s1"]. On success, both the current and the new code end with ["a7", "a9"]. If the table call throws, the current code leaves ["s1"] on the table, while the new code restores ["a7", "a9"] before the exception propagates.

An example with no where-in set: `GetLocationInfoFromRegionWhereIn` is called with whereIn1 = ["s3"]. If the table probably adopts that list, the current code leaves ["s3"] behind. The new code calls `clearWhereIn`, so the table is back to having no filter.

Tests should pin down four cases for both methods: a preset list survives a successful call, a preset list survives a throwing call, an unset list is still unset afterwards, and the returned count or value is unchanged from what the table reports.

@@ -21,22 +21,40 @@
         return (AgendaTable) App.data().getTable(mTableName);
     }
 
-    @Override
-    protected int GetLocationsFromIds(ArrayList<String> idList, ArrayList<String> locList) {
-        AgendaTable agendaTable = getAgendaTable();
-        // The table keeps the ids as its where-in list; the list it had before is put back.
-        ArrayList<String> savedWhereIn = null;
-        if (agendaTable.isWhereInSet()) {
-            savedWhereIn = new ArrayList<String>();
-            agendaTable.GetWhereIn(savedWhereIn);
+    /**
+     * Returns a copy of the table's where-in list, or null when none is set.
+     */
+    private static ArrayList<String> saveWhereIn(AgendaTable agendaTable) {
+        if (!agendaTable.isWhereInSet()) {
+            return null;
         }
-        int cnt = agendaTable.GetLocationsFromIds(idList, locList);
+        ArrayList<String> savedWhereIn = new ArrayList<String>();
+        agendaTable.GetWhereIn(savedWhereIn);
+        return savedWhereIn;
+    }
+
+    /**
+     * Puts back a where-in list returned by saveWhereIn, or clears it when none was set.
+     */
+    private static void restoreWhereIn(AgendaTable agendaTable, ArrayList<String> savedWhereIn) {
         if (savedWhereIn != null) {
             agendaTable.setWhereIn(savedWhereIn);
         } else {
             agendaTable.clearWhereIn();
         }
-        return cnt;
+    }
+
+    @Override
+    protected int GetLocationsFromIds(ArrayList<String> idList, ArrayList<String> locList) {
+        AgendaTable agendaTable = getAgendaTable();
+        // The table keeps the ids as its where-in list; the list it had before is put back,
+        // even when the lookup fails.
+        ArrayList<String> savedWhereIn = saveWhereIn(agendaTable);
+        try {
+            return agendaTable.GetLocationsFromIds(idList, locList);
+        } finally {
+            restoreWhereIn(agendaTable, savedWhereIn);
+        }
     }
 
     @Override
@@ -55,8 +73,15 @@
                                                    ArrayList<String> titleList, ArrayList<String> xList,
                                                    ArrayList<String> yList, ArrayList<String> mapNameList,
                                                    ArrayList<String> roomNameList) {
-        return getAgendaTable().GetLocationInfoFromRegionWhereIn(region, whereIn1, whereIn2, idList1, titleList,
-                xList, yList, mapNameList, roomNameList);
+        AgendaTable agendaTable = getAgendaTable();
+        // The query may leave its own where-in list on the table; the list it had before is put back.
+        ArrayList<String> savedWhereIn = saveWhereIn(agendaTable);
+        try {
+            return agendaTable.GetLocationInfoFromRegionWhereIn(region, whereIn1, whereIn2, idList1, titleList,
+                    xList, yList, mapNameList, roomNameList);
+        } finally {
+            restoreWhereIn(agendaTable, savedWhereIn);
+        }
     }
 
     /**
